The height picker trusts its "height" extra completely. If the extra is missing or empty, or is not a number, the screen crashes as it opens. If the value lies outside the 130–200 range, the wheel cannot show it, but that value is still what gets saved. The user's choice is also lost whenever the screen is recreated, for example after a rotation: the wheel jumps back to the value it was opened with.

The picker should always open on a height the wheel can display. What Save returns should always match the wheel. A choice the user has made should survive recreation.

Today the starting value comes straight from `getIntent().getStringExtra("height")` and goes into `Float.parseFloat`, and the result is cast to int into `height_pcs`. Two callers open this activity, and either could plausibly pass an empty or missing height for a profile with no height recorded yet. A null string makes `Float.parseFloat` throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way the activity dies inside `onCreate`, before anything is shown.

The range problem is quieter. The wheel uses `NumericWheelAdapter(130, 200)`, so it has indexes 0 to 70, and `setCurrentItem(height_pcs-130)` is called before `setCyclic(true)`. Take an extra of "120". The cast gives 120, and the requested index is -10. A wheel of this kind probably ignores an out-of-range index while it is not yet cyclic, so it stays on its first item and displays 130. But `height_pcs` still holds 120, and the listener only overwrites it once the wheel actually moves. If the user presses Save straight away, `returnHeight` sends back "120", a value the wheel never showed. "215" gives the same mismatch at the other end: the index is 85 and the saved result is "215".

The third gap is recreation. `initView` is the only place the wheel gets positioned, and it always reads the intent. When the activity is rebuilt after a configuration change, the wheel returns to the extra's value, and `height_pcs` follows it. The custom WheelView most likely keeps no saved state of its own, so anything the user scrolled to is lost.

One way would be to guard each step in place inside `initView`. I prefer to pull the parsing into a small `parseHeight` helper, with a separate `clampHeight` that pins a value into the wheel's range. I also want the bounds named once as `MIN_HEIGHT` and `MAX_HEIGHT`, instead of repeating 130 and 200 across the adapter, the index offset and the listener. The restore path needs the same clamping, so sharing it keeps the two paths consistent. For a missing or unusable extra I need a fallback. The middle of the range, (130 + 200) / 2 = 165, is a neutral starting point that sits well inside the wheel. I keep it as `DEFAULT_HEIGHT` and derive it from the bounds so it cannot drift out of range.

Truncation stays as it is. The existing comment says "172.6" becomes 172, and callers may expect that. Changing it to rounding would alter results that are not part of this task. The clamp runs after the cast, so "129.9" truncates to 129 and then clamps to 130. The result is the same as if it had been rounded first. Odd inputs stay safe too. "NaN" casts to 0 and clamps to 130. "Infinity" casts to Integer.MAX_VALUE and clamps to 200.

For recreation I override `onSaveInstanceState` to store `height_pcs` under a bundle key. In `onCreate`, after `initView()` has done its normal setup, I check for that key and reposition the wheel at the clamped saved value minus `MIN_HEIGHT`. Doing it after `initView` keeps that method's public signature and behaviour unchanged for a first launch. Moving the wheel there probably fires the changing listener, which writes the same value back into `height_pcs`. I set the field directly as well so it is right either way. I am assuming `BaseActivity` leaves `onSaveInstanceState` with its usual protected visibility. That still has to be checked, but a base activity rarely widens it.

Some examples of the new behaviour. An extra of "172.6" still parses to 172 and lands on index 42, and Save returns "172" as before. An extra of "120" now becomes 130 at index 0, so an immediate Save returns "130", which is what the wheel shows. A null or "abc" extra no longer crashes; the wheel opens on 165 at index 35. If a user who opened on 172 scrolls to 180 and rotates the device, the wheel comes back on 180 instead of 172.

The listener keeps its shape and now reverses the offset with `MIN_HEIGHT`. The back button and `returnHeight` are unchanged. Back still finishes without a result, and Save still returns the whole number as a string under "height". The result format that both callers read stays the same.

A test should cover `parseHeight` with null, "", "abc", "120", "215", "129.9" and "172.6", expecting 165, 165, 165, 130, 200, 130 and 172. It should check that Save right after opening with an out-of-range extra returns the clamped value. It should also recreate the activity after changing the wheel and assert that the restored selection and the returned result both match the new choice rather than the original extra.

@@ -23,11 +23,21 @@
 	private Button set_user_height_bt_save;
     private WheelView set_user_height_pcs;
     int height_pcs;
+    private static final int MIN_HEIGHT = 130;
+    private static final int MAX_HEIGHT = 200;
+    // Used when the "height" extra is missing or unreadable.
+    private static final int DEFAULT_HEIGHT = (MIN_HEIGHT + MAX_HEIGHT) / 2;
+    private static final String STATE_HEIGHT = "height_pcs";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_user_height);
 		initView();
+		// After recreation, bring back the user's choice instead of the extra's value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+			height_pcs = clampHeight(savedInstanceState.getInt(STATE_HEIGHT));
+			set_user_height_pcs.setCurrentItem(height_pcs-MIN_HEIGHT);
+		}
 	}
 	public void initView(){
 		set_user_height_layout_back = (RelativeLayout ) findViewById(R.id.set_user_height_layout_back);
@@ -36,11 +46,10 @@
 		set_user_height_bt_save.setOnClickListener(this);
 		set_user_height_pcs = (WheelView ) findViewById(R.id.set_user_height_pcs);
 		String height = getIntent().getStringExtra("height");
-		// The extra may carry a fraction; the int cast truncates it, so "172.6" becomes 172.
-		height_pcs = (int) Float.parseFloat(height);
-		set_user_height_pcs.setAdapter(new NumericWheelAdapter(130, 200));
+		height_pcs = parseHeight(height);
+		set_user_height_pcs.setAdapter(new NumericWheelAdapter(MIN_HEIGHT, MAX_HEIGHT));
 		// Wheel indexes are offsets from 130, so 172 sits at index 42.
-		set_user_height_pcs.setCurrentItem(height_pcs-130);
+		set_user_height_pcs.setCurrentItem(height_pcs-MIN_HEIGHT);
 		set_user_height_pcs.setCyclic(true);	
 		
         OnWheelChangedListener wheelListener_height = new OnWheelChangedListener() {
@@ -48,7 +57,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reverses the offset: index 42 gives 172.
-				int height_num = newValue + 130 ; 
+				int height_num = newValue + MIN_HEIGHT ; 
 				height_pcs = height_num ;
 			}
 		};
@@ -61,6 +70,35 @@
 		intent.putExtra("height", height_pcs+"");
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, height_pcs);
+	}
+	
+	private int parseHeight(String height){
+		if (height == null || height.trim().length() == 0) {
+			return DEFAULT_HEIGHT;
+		}
+		try {
+			// The extra may carry a fraction; the int cast truncates it, so "172.6" becomes 172.
+			return clampHeight((int) Float.parseFloat(height));
+		} catch (NumberFormatException e) {
+			return DEFAULT_HEIGHT;
+		}
+	}
+	
+	// Keeps the value within what the wheel can show, so Save never returns an unseen height.
+	private int clampHeight(int height){
+		if (height < MIN_HEIGHT) {
+			return MIN_HEIGHT;
+		}
+		if (height > MAX_HEIGHT) {
+			return MAX_HEIGHT;
+		}
+		return height;
 	}
 
 
